When an expand request is missing one of its four resource ids, or names one that does not exist, the resource lookup throws out of the worker. No error broadcast is sent, and the stored status stays EXPANDING. Such a request should instead end as ERROR_EXPANDING and send the usual error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and default to 0. The nearby comment admits that a 0 id makes getStringArray throw Resources.NotFoundException, and it simply asks callers to supply all four. Nothing catches that exception. Before the lookups, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. If the exception escapes onHandleIntent, no ERROR broadcast goes out and the stored status is left at EXPANDING. The activity decides what to do by calling isExpanding and isLoadingOrExpanding, so a stale EXPANDING probably keeps it waiting for an expansion that never finishes.

I want the lookups to fail the way the other expand failures already do: set ERROR_EXPANDING, call broadcastError(null, pid), and return. One option is to reject a 0 id before the lookups. That misses a non-zero id that is wrong or stale, which throws the same exception. Catching Resources.NotFoundException covers both cases. I keep the catch narrow on purpose. Catching RuntimeException around addTracks and build as well would hide real bugs in the expander. The four arrays are declared before the try so that the expander assignments and the build chain after it stay as they are.

Example: an EXPAND intent supplies the files id but not the titles id, so titles_res_id is 0. Today res.getStringArray(0) throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the catch, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The current Playlist is left untouched because setCurrentPlaylist is never reached, and no save is attempted. A request with four valid ids behaves exactly as before.

The comment above the getIntExtra calls says the lookup "would throw" and that callers must supply every id. It needs to say that the exception is caught and reported. I also print the stack trace, as the IOException handlers in this file already do. A test should send an expand with one id missing and check that the stored status is ERROR_EXPANDING and that exactly one ERROR broadcast arrives with no EXPANDED broadcast.

@@ -356,8 +356,9 @@
  			if (p != null)
  				pid = p.id;
  			
- 			// Missing ids default to 0, which is not a valid resource id, so getStringArray would
- 			// throw Resources.NotFoundException. Callers must supply all four ids.
+ 			// Missing ids default to 0, which is not a valid resource id, so getStringArray
+ 			// throws Resources.NotFoundException. That is caught below and reported as
+ 			// ERROR_EXPANDING, like a missing or wrong non-zero id.
  			int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
  			int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
  			int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,10 +394,27 @@
 							//  Get the compacted resources, and expand the playlist, then
 							//  call build to create the expanded Playlist
 							
-	 						String[] files = res.getStringArray(files_res_id);
-							String[] titles = res.getStringArray(titles_res_id);
-							String[] descriptions = res.getStringArray(descriptions_res_id);
-							String[] track_types = res.getStringArray(track_types_res_id);
+	 						String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] track_types;
+							
+							try
+							{
+								files = res.getStringArray(files_res_id);
+								titles = res.getStringArray(titles_res_id);
+								descriptions = res.getStringArray(descriptions_res_id);
+								track_types = res.getStringArray(track_types_res_id);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// Without this the stored status would stay EXPANDING and no
+								// broadcast would tell receivers the expansion failed.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, pid);
+								return;
+							}
 							// The source Playlist's load, shuffle and repeat modes carry over to
 							// the expanded one.
 							expander.loadMode = p.loadMode;
